The interstitial provider spells out its rule for "an ad is loaded and can be shown" three separate times: in the availability query, when deciding whether to start a load, and when deciding whether to show. The load path also states its condition as a double negative, with the reason for skipping left to the far end of the method. Please give the rule a single definition and make both load and show easy to read from top to bottom. Behaviour, callback order and log texts must stay exactly as they are for callers and subclasses.

The question "is there an ad I can show right now" is answered by the same expression in isAdAvailable, loadAd and showAd: maxInterstitialAd is not null and its isReady is true. Each copy needs a null test followed by a `!!` on a mutable property, because the compiler cannot smart-cast it. Nothing is wrong with the answer today. The weakness is that the three decisions must agree: if the idea of ready ever gains another condition and one copy is missed, the provider could report an ad as available while loadAd fetches another one, or refuse to show what it has just advertised.

The loadAd copy is the hardest to read. The method proceeds when it is not loading and not (instance present and ready), so I have to negate a nested conjunction in my head to learn when a call is ignored. The comment above it describes the opposite case, the one where the call is skipped, and that case sits in the else branch at the bottom. Testing for the skip directly puts the condition, the comment and the log message together.

I put the rule in a private function, isInsAdReady, which returns `maxInterstitialAd?.isReady == true`. With no instance the safe call yields null, and null is not equal to true, so the result is false. With an instance it is simply the SDK's isReady value. That matches the existing expression in every case, and it drops the `!!` and reads the property once. I compare with true because the safe call has a nullable type.

The obvious alternative is to have loadAd and showAd call isAdAvailable. I do not want that for two reasons. It writes its own log line on every call, so load and show would each produce an extra message that is absent today. It is also an overridable member, and MaxInterstitialFail, MaxInterstitialFiveTimes and MaxInterstitialPass all extend this class. An override added there for some display rule would then silently alter when loads start. A private function has neither effect, and isAdAvailable keeps its signature and its log.

In loadAd the new test is maxInterstitialAdIsLoading or isInsAdReady(), followed by the same log message and a return. By De Morgan this is the exact complement of the present condition, and it still looks at the loading flag first. Take a call with the flag false and a ready instance: now, `!false && !(true)` gives false and the else branch logs; afterwards, `false || true` gives true, and it logs and returns. With the flag false and no instance, the present condition is true and the load starts; the new test is `false || false`, so control falls through to the same five statements in the same order.

showAd already rejects an overlapping show with an early return, so I treat a missing ad the same way and leave the successful show as the straight path. The return matters here: without it, a failed show would go on to store the listener and set isShowingMaxInterstitialAd with nothing on screen, and every later show would be refused until onAdHidden or onAdDisplayFailed reset the flag. For an instance whose isReady is false, both forms log the error, call listener?.onShowAdFail(), and then call loadAd(adListener, true).

The order inside that failure path has to survive. The caller hears about the failure before the load begins, and adListener is read only after that callback, so a listener that reacts by loading something itself is treated as it is today. The reload also keeps using the stored adListener rather than the one passed to showAd. On the successful path the listener is still stored and the showing flag set before the SDK's showAd runs, because a failure reported during that call must be able to reset the flag.

A test should pin the decisions rather than the helper. With a ready ad, isAdAvailable is true, loadAd starts nothing and leaves adListener alone, and showAd stores the new listener and raises the showing flag. With no ready ad, isAdAvailable is false, loadAd raises the loading flag unless it is already set, and showAd calls onShowAdFail once, leaves the showing flag false and requests a load with one retry. Each of these should hold equally before and after the change.

@@ -46,8 +46,17 @@
 
     override fun isAdAvailable(): Boolean {
         LogUtil.i("AdLog", adType() + " 是否准备好:" + maxInterstitialAd?.isReady)
-        return maxInterstitialAd != null && maxInterstitialAd!!.isReady
+        return isInsAdReady()
     }
+
+    /**
+     * The one definition of "an ad is loaded and can be shown"; false when no instance exists.
+     * Kept apart from isAdAvailable, which also logs and can be overridden.
+     */
+    private fun isInsAdReady(): Boolean {
+        return maxInterstitialAd?.isReady == true
+    }
+
     /**
      * Does nothing if an instance exists, so the callback object is attached only once per
      * instance.
@@ -111,20 +120,18 @@
         LogUtil.i("AdLog", adType() + " 开始加载max插页广告")
         // Skipped while a load is in flight or a ready ad is cached; in that case the passed
         // listener is neither stored nor called back.
-        if (!maxInterstitialAdIsLoading
-            && !(maxInterstitialAd != null && maxInterstitialAd!!.isReady)
-        ) {
-            maxInterstitialAdIsLoading = true
-            this@AbstractMaxInterstitialAdProvider.reTry = reTry
-            adListener = listener
-            createInsAd()
-            maxInterstitialAd?.loadAd()
-        } else {
+        if (maxInterstitialAdIsLoading || isInsAdReady()) {
             LogUtil.i(
                 "AdLog",
                 adType() + "  max插页广告正在请求中" + maxInterstitialAdIsLoading + " 或者已经存在" + maxInterstitialAd?.isReady + "，返回 "
             )
+            return
         }
+        maxInterstitialAdIsLoading = true
+        this@AbstractMaxInterstitialAdProvider.reTry = reTry
+        adListener = listener
+        createInsAd()
+        maxInterstitialAd?.loadAd()
     }
 
     override fun showAd(activity:Activity,placement: String?,customData:String?,listener: AdListener?) {
@@ -136,21 +143,21 @@
             listener?.onShowAdFail()
             return
         }
-        if (maxInterstitialAd != null && maxInterstitialAd!!.isReady) {
-            // Replaces any listener stored by loadAd, so from here on only the show listener gets
-            // the callbacks.
-            adListener = listener
-            // Set before showing, so a failure reported during showAd can reset it; stays true
-            // until onAdHidden or onAdDisplayFailed resets it.
-            isShowingMaxInterstitialAd = true
-            maxInterstitialAd?.showAd(activity)
-        } else {
+        if (!isInsAdReady()) {
             LogUtil.e("AdLog", adType() + " 显示max插页广告时找不到广告")
             listener?.onShowAdFail()
             // With no ready ad the caller is told of the failure at once, and a load with one
             // retry starts using the listener already held in adListener.
             loadAd(adListener, true)
+            return
         }
+        // Replaces any listener stored by loadAd, so from here on only the show listener gets
+        // the callbacks.
+        adListener = listener
+        // Set before showing, so a failure reported during showAd can reset it; stays true
+        // until onAdHidden or onAdDisplayFailed resets it.
+        isShowingMaxInterstitialAd = true
+        maxInterstitialAd?.showAd(activity)
     }
 
     /**
